When loading the bid list fails, the screen never says so. A failed first load leaves the list blank, as if there were no bids. A response whose bid list is missing or malformed crashes the activity. Failures should show the refresh-failed view and keep paging consistent.

Today the error listener only steps the page back after a failed load-more, stops both indicators and hands the error to the base listener. The freshFailedView is inflated and added next to the list, but nothing ever makes it visible. A network error on the first refresh, or right after a status change has cleared the list, therefore leaves an empty list with the loading view still in place. The user cannot tell that apart from "no bids". The success listener has its own gap. It parses the whole response with Gson and immediately calls mp.getBid_list().size(). If bid_list is absent, that call throws a NullPointerException. If bid_list has an unexpected shape, fromJson throws JsonSyntaxException. Either way the app crashes inside a Volley callback.

I want one small helper that both paths share. It always stops the refresh and load-more indicators. When the list holds nothing, it also hides the loading and empty views, shows freshFailedView and makes it the list's empty view. When rows are already on screen, as after a failed load-more, they stay and only the indicators end. Sharing the helper keeps the two failure paths from drifting apart. The empty-result branch already sets freshFailedView to GONE and switches the empty view back to listEmptyView, so a later successful but empty load still shows the normal empty view.

The malformed-response path has to mirror the error listener. If isloadmore is set, it undoes the page++ from onLoadMore. Then it calls the helper and returns before the size log or any list change. Catching JsonSyntaxException needs a new Gson import.

Take a refresh with status 1 whose response is {"bid_list":null}. Today getBid_list().size() throws and the activity dies. Afterwards page stays 1, the list stays empty and the failed view appears. Take a load-more that requests page 3 and hits a timeout. Today page goes back to 2 and the existing rows stay. Afterwards the result is the same, because the list is not empty and the failed view is left alone. A test should pin down both cases, plus an error on the very first refresh making freshFailedView visible.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norralix.xxjr.BaseActivity;
 import com.norralix.xxjr.R;
 import com.norralix.xxjr.adapter.MyPanYingDaiAdapter;
@@ -247,11 +248,25 @@
 				if (isloadmore) {
 					page--;
 				}
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				showLoadFailed();
 				base.onErrorResponse(error);
 			}
 		};
+	}
+
+	/**
+	 * Ends both indicators and, when no rows are shown, puts the refresh-failed view in place of
+	 * the list so a failed load is not mistaken for an empty result.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			listLoadingView.setVisibility(View.GONE);
+			listEmptyView.setVisibility(View.GONE);
+			freshFailedView.setVisibility(View.VISIBLE);
+			mListView.setEmptyView(freshFailedView);
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	private Response.Listener<JSONObject> responseMyPanYingDai() {
@@ -261,7 +276,21 @@
 				LogUtils.v(TAG, "responseMyPanYingDai==>   ："+ response);
 				// The whole response is parsed into MyPanYingDai, and bid_list holds this page's
 				// bids.
-				MyPanYingDai mp = mGson.fromJson(response.toString(), MyPanYingDai.class);
+				MyPanYingDai mp;
+				try {
+					mp = mGson.fromJson(response.toString(), MyPanYingDai.class);
+				} catch (JsonSyntaxException e) {
+					mp = null;
+				}
+				// A missing or malformed bid_list is treated like a failed request.
+				if (mp == null || mp.getBid_list() == null) {
+					LogUtils.e(TAG, "responseMyPanYingDai==> bid_list missing or malformed");
+					if (isloadmore) {
+						page--;
+					}
+					showLoadFailed();
+					return;
+				}
 				LogUtils.v(TAG,	"responseMyPanYingDai==>Size==>   ："+ mp.getBid_list().size());		
 				if (mp.getBid_list().size() > 0) {
 						// A refresh replaces the shown rows, while a load-more appends the new
